News events reported while the news data service is not available are lost without a trace: both news reporting paths simply return. Anything a user does in that window never reaches the news statistics. Such events should be held in memory and delivered, oldest first, ahead of the next news event once the service is there, carrying the user and device details from when they happened. The app should also be able to trigger delivery itself without reporting anything. Cap what is held at 50 events, giving up the oldest first. Firebase logging stays as it is.

Both news paths open the same way. The seven-argument `reportNewsEvent` and `reportEvent` each ask `ServiceLocator` for a `NewsDataService`, and if the answer is null they return before a `Bundle` even exists. The caller gets no exception and no return value, so a lost event looks exactly like a delivered one.

That matters because the shorter `reportNewsEvent` overloads all funnel into the seven-argument one, so the two guards cover every news event the app sends. Screens across the program rely on them, from tab clicks to offline article opens and video plays. Whether the service is often missing depends on when it is registered, which I still have to check, but it is probably supplied separately from the main app code, and a null answer is clearly expected here.

Take two events A and B reported while the lookup gives null, then C reported once it gives a service. Under the present lines A and B hit the early return and only C reaches `uploadNewsData`: one upload for three actions. With the new lines A and B are held, and the call for C uploads A, then B, then C.

The smallest alternative would be to return a boolean so that callers could retry. That pushes the same buffering onto every screen, and none of them is in a better position to know when the service appears. The class already owns the lookup and the hand-over, so holding the payload belongs here.

What to hold is the next question. I could keep the arguments or the `ReportEvent` and assemble the payload at delivery, but the header promises that user id, installation id, operator id, version name and channel are read at call time. If someone signs in between the event and its delivery, late assembly would attribute the event to the wrong state. So the `Bundle` is built first, exactly as it is for an immediate upload, and the finished payload is what waits.

That means the lookup moves from the top of each method to the end, into one private `sendNewsData` that both paths call in place of `service.uploadNewsData(bundle)`. With no service, it passes the payload to the holding code; otherwise it uploads what is pending and then the new payload. When nothing is pending and the service is present, the outcome is the single upload that happens today.

A side effect of the move is that the context is now read even when there is no service. `AccountHelper`, `InstallationId` and the rest are therefore called in a situation where they were skipped before. They already run on every successful report, so I expect no trouble, but very early calls during startup deserve a look. Likewise, a null `ReportEvent` used to pass silently when the service was missing and now fails on its first field read, as it already does when the service is present.

The queue must have a limit, since in some installations the service may never turn up. I settle on 50 payloads, each a small set of strings. When the queue is full, the oldest payload goes to make room, because recent behaviour is usually worth more than stale behaviour. Suppose 51 events arrive with no service and a 52nd arrives with one. Today that gives one upload; afterwards it gives 51, namely events 2 to 51 followed by the 52nd, with only the first given up.

The order of the checks matters at that limit. If every payload went into the queue first and the queue were emptied afterwards, a full queue would push out its oldest entry even though the service had just become available. Looking up the service first and holding only on null avoids that needless loss.

Reports can probably come from more than one thread, and plain static methods cannot rule that out, so access to the deque is synchronized. I do not want to call the service while holding the lock, since I don't know what `uploadNewsData` does or how long it takes. `uploadPendingNewsData` therefore copies the held payloads and clears the deque under the lock, then uploads from the copy. Two threads can never both take the same payload, so nothing is sent twice. The price is that another thread's fresh event may slip in between held ones; with only a single thread reporting and flushing, the order is strict.

Waiting for the next report has a weak spot: if the user does nothing more, the held events sit there. A public `flushPendingNewsData` lets whatever code makes the service available release them straight away. It does nothing when the service is still missing, so calling it too early is harmless. I leave the call to be placed separately, since the next report delivers the events anyway.

Some limits remain. The queue lives in memory, so events still held when the process ends are gone; persisting them would bring in a storage format, which is far more than this gap needs. If `uploadNewsData` throws partway through the held payloads, the remaining ones are lost with it, and the exception reaches the caller as one from an upload does now. I also have to check whether the service stamps events with the time of upload, because then held events would be counted at delivery time. I would not add a new key for that without knowing that the receiving side accepts it.

The header comment says that both paths return without sending anything when `ServiceLocator` returns null. That becomes misleading, so it has to describe the holding, the limit and the delivery instead. The method signatures stay as they are, so every existing call compiles unchanged, and `logEvent` has no part in this because it goes to Firebase rather than through this service.

A test should use a locator whose answer can be switched from null to a recording service. It should pin down that A, B and C arrive in that order, with one upload each; that a user id changed after A is reported does not alter the payload of A; that 51 held events lose only the first; that a flush without a service keeps everything; and that a second flush uploads nothing more. Both `reportNewsEvent` and `reportEvent` should appear in the same sequence, to show that they share one queue. Since the queue is static, each case has to drain it before starting.

@@ -4,7 +4,9 @@
  * news-tracking fields and hand them to the NewsDataService obtained from ServiceLocator. The
  * shorter reportNewsEvent overloads fill in defaults and all funnel into the seven-argument one.
  * Both news paths add the same context, read at call time: user id, installation id, operator id,
- * version name and channel. Both return without sending anything when ServiceLocator returns null.
+ * version name and channel. When ServiceLocator returns null, the finished payload is held in
+ * memory, up to a fixed number with the oldest given up first. Held payloads are uploaded before
+ * the next news event that finds the service, or when flushPendingNewsData is called.
  */
 package com.fentedex.news.analytics;
 
@@ -22,7 +24,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.netease.plugin.datacollection.service.NewsDataService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class AnalyticsReporter {
+
+    /**
+     * Most news payloads held while NewsDataService is unavailable. The service may never turn up,
+     * so the queue must not grow without end.
+     */
+    private static final int MAX_PENDING_NEWS_DATA = 50;
+
+    // News payloads waiting for NewsDataService, oldest first. Every access synchronizes on it.
+    private static final Deque<Bundle> PENDING_NEWS_DATA = new ArrayDeque<>();
 
     /**
      * Logs a Firebase analytics event built from key-value pairs
@@ -85,11 +101,6 @@
 
     @Deprecated
     public static void reportNewsEvent(String fromType, @Nullable String itemId, String sourceType, @NonNull String action, @Nullable String referrer, long readTime, String actionParam) {
-        NewsDataService service = ServiceLocator.getService(NewsDataService.class);
-        if (service == null) {
-            return;
-        }
-
         Bundle bundle = new Bundle();
         // userId is added only when AccountHelper holds one; the other keys are put even when
         // their value is null.
@@ -111,7 +122,7 @@
         bundle.putString("version", AppConfig.getVersionName());
         bundle.putString("referrer", referrer);
         bundle.putString("channel", AppConfig.getChannel());
-        service.uploadNewsData(bundle);
+        sendNewsData(bundle);
     }
 
     /**
@@ -120,11 +131,6 @@
      * classes share a package.
      */
     public static void reportEvent(ReportEvent event) {
-        NewsDataService service = ServiceLocator.getService(NewsDataService.class);
-        if (service == null) {
-            return;
-        }
-
         Bundle bundle = new Bundle();
         if (AccountHelper.getInstance().userId != null) {
             bundle.putString("userId", AccountHelper.getInstance().userId);
@@ -144,6 +150,55 @@
         bundle.putString("progress", event.progress);
         bundle.putString("follow", event.followTopics);
         bundle.putString("channel", AppConfig.getChannel());
+        sendNewsData(bundle);
+    }
+
+    /**
+     * Uploads the news events held while NewsDataService was unavailable, without reporting a new
+     * one. Does nothing when the service is still unavailable or no event is held.
+     */
+    public static void flushPendingNewsData() {
+        NewsDataService service = ServiceLocator.getService(NewsDataService.class);
+        if (service != null) {
+            uploadPendingNewsData(service);
+        }
+    }
+
+    /**
+     * Uploads a finished news payload after any held ones, or holds it when there is no service.
+     */
+    private static void sendNewsData(Bundle bundle) {
+        // The service is looked up before the queue is touched, so a full queue gives up its
+        // oldest payload only when nothing can be uploaded.
+        NewsDataService service = ServiceLocator.getService(NewsDataService.class);
+        if (service == null) {
+            holdNewsData(bundle);
+            return;
+        }
+
+        uploadPendingNewsData(service);
         service.uploadNewsData(bundle);
     }
+
+    private static void holdNewsData(Bundle bundle) {
+        synchronized (PENDING_NEWS_DATA) {
+            if (PENDING_NEWS_DATA.size() >= MAX_PENDING_NEWS_DATA) {
+                PENDING_NEWS_DATA.removeFirst();
+            }
+            PENDING_NEWS_DATA.addLast(bundle);
+        }
+    }
+
+    private static void uploadPendingNewsData(NewsDataService service) {
+        List<Bundle> pending;
+        // Taken out under the lock, so no payload is uploaded twice, but uploaded outside it, so
+        // a slow service does not block other reporting threads.
+        synchronized (PENDING_NEWS_DATA) {
+            pending = new ArrayList<>(PENDING_NEWS_DATA);
+            PENDING_NEWS_DATA.clear();
+        }
+        for (Bundle bundle : pending) {
+            service.uploadNewsData(bundle);
+        }
+    }
 }
